Copying a patent search request into a new builder takes a detour today. A blank body builder is created, thrown away and replaced by a second one, which is then filled field by field, and the builder has to keep its body reassignable only for that. Validating the body also goes through three separate helper objects just to call each field's own validate. Please simplify how the three typed fields are copied and validated, so the next field is easier to add correctly. Public behaviour must stay exactly as it is, including which extra properties a copy carries.

The request has three optional typed fields, application type, sort by and sort order, and they live in a nested Body with its own Builder. The outer Builder wraps that inner one. Building a request from scratch is straightforward, but copying one is not, and the copy path is where most of the awkwardness sits. The validation of the body has a smaller detour of its own.

At present toBuilder calls Builder().from(this). The no-argument constructor already runs Body.builder(), so an empty body builder exists before from is entered. Then from assigns body to Body.builder().from(params.body), which makes a second builder, and the first one is dropped. The property has to be a var purely to allow this, and it carries a comment to explain why. When a comment exists mainly to excuse a mutable property, I take that as a sign the construction order is wrong.

The inner from has a similar shape. The three fields are declared with null as their initial value, and then from overwrites each of them from the Body. A builder that should start out filled is therefore created blank and mutated afterwards. If a later field is declared but forgotten in from, everything compiles and toBuilder silently loses that value.

I want the starting state to arrive through the constructor. The inner Builder takes the three fields as constructor properties that default to null, and Body gets an internal toBuilder that passes its own values in. The outer Builder takes its body builder as a val, with one internal constructor for the blank case and one that accepts existing params, uses params.body.toBuilder() and then calls additionalFrom. The public toBuilder becomes Builder(this). The three field types are distinct classes, so handing them over in the wrong order does not compile. A forgotten field is still possible because of the defaults, but there is only one call to look at.

A smaller alternative is to keep from and have it call body.from(params.body) on the existing inner builder. That gets rid of the var and the discarded object, but leaves both copy functions and the blank-then-overwrite pattern in the inner one. Another is to move only the inner builder into the outer constructor and leave additionalFrom in from. I dislike that more, since a copy is then split between two places and calling from alone gives half of one.

Take a request whose application type is `utility`, whose sort order is `desc` and whose sort by is unset. Under the present lines, toBuilder creates a body builder holding null, null, null, creates another, sets it to `utility`, null, `desc`, and swaps it in. Under the new lines a single body builder is created holding `utility`, null, `desc` from the start. Both end by calling additionalFrom with the same params, so the resulting builder has the same contents. With a request that has nothing set, both give three nulls.

The additional properties need care, because Body also holds a map of them. The present comment says the body's additional properties are not copied and are read from the base class again when the new instance is constructed. I keep that rule: the internal toBuilder on Body passes only the typed fields, and the explanation moves to the constructor that copies params. Copying the map as well would give the extras two sources, which is exactly what the existing comment warns about.

For validation, Body.validate hands each non-null field to an object such as V1PatentSearchParamsBodyValidateSortBy through let. I know those objects do nothing more than call validate on the value they receive. Writing sortBy?.validate() says the same thing directly, with the same null skip and the same order. In the example above, `utility` and `desc` are validated and the unset sort by is skipped, before and after. I leave the three objects themselves alone, since whether anything else refers to them has to be checked separately.

As for compatibility, both from functions are internal, and the callers I know of go through V1PatentSearchParams.builder() and toBuilder().build(), which keep their names and results. Something else in the module could in principle call from, so a quick search is worth doing first. The outer no-argument constructor stays internal, and the inner one can still be called without arguments thanks to its defaults. The header comment describes toBuilder as going through from, so it has to be reworded too.

A test should pin down the copy rather than the structure. I would set some typed fields, leave one unset, add an extra body property, and check that toBuilder().build() gives the same values, the same null and the same extra property. A second check should change a field on the copied builder and confirm that the original request keeps its value, since the new builder must hold its own state. Calling validate on a partly filled body and getting that same body back covers the rest.

@@ -3,8 +3,8 @@
  * setters forward to an internal Body.Builder. build() hands the builder to the constructor, where
  * the body is finished together with the additional body properties from the base class. Body
  * writes the typed fields under their JSON names and, through @JsonAnyGetter, writes the extra
- * properties beside them. toBuilder goes through from, which copies the body's typed fields into a
- * new builder before it calls additionalFrom.
+ * properties beside them. toBuilder starts a new builder from a copy of the body's typed fields
+ * and then calls additionalFrom.
  */
 package dev.case_.api.models.legal.v1
 
@@ -40,7 +40,7 @@
      */
     override fun _body(): Body = body
 
-    fun toBuilder() = Builder().from(this)
+    fun toBuilder() = Builder(this)
 
     companion object {
 
@@ -49,13 +49,18 @@
         @JvmStatic fun builder() = Builder()
     }
 
-    class Builder internal constructor() : Params.Builder<Builder>() {
+    class Builder private constructor(internal val body: Body.Builder) : Params.Builder<Builder>() {
+
+        internal constructor() : this(Body.builder())
 
         /**
-         * This is a var because from replaces the whole Body builder instead of setting its fields
-         * one by one.
+         * Starts from a copy of params. The body's additional properties are not copied with its
+         * typed fields; they are read from the base class again when the new instance is
+         * constructed.
          */
-        internal var body = Body.builder()
+        internal constructor(params: V1PatentSearchParams) : this(params.body.toBuilder()) {
+            additionalFrom(params)
+        }
 
         fun applicationType(applicationType: ApplicationType) = apply {
             body.applicationType(applicationType)
@@ -64,14 +69,6 @@
         fun sortBy(sortBy: SortBy) = apply { body.sortBy(sortBy) }
 
         fun sortOrder(sortOrder: SortOrder) = apply { body.sortOrder(sortOrder) }
-
-        internal fun from(params: V1PatentSearchParams) = apply {
-            // Body.Builder.from copies only the three typed fields. The body's additional
-            // properties are not copied; they are read from the base class again when the new
-            // instance is constructed.
-            body = Body.builder().from(params.body)
-            additionalFrom(params)
-        }
 
         fun build() = V1PatentSearchParams(this)
     }
@@ -93,12 +90,15 @@
 
         @JsonAnyGetter fun _additionalProperties(): Map<String, JsonValue> = additionalProperties
 
-        // Runs the validator of each typed field that is set and skips null ones. Each value
+        /** Returns a new builder holding only the typed fields, not the additional properties. */
+        internal fun toBuilder() = Builder(applicationType, sortBy, sortOrder)
+
+        // Calls validate on each typed field that is set and skips null ones. Each value
         // class's validate returns itself, so any string value passes.
         fun validate(): Body = apply {
-            applicationType?.let(V1PatentSearchParamsBodyValidateApplicationType)
-            sortBy?.let(V1PatentSearchParamsBodyValidateSortBy)
-            sortOrder?.let(V1PatentSearchParamsBodyValidateSortOrder)
+            applicationType?.validate()
+            sortBy?.validate()
+            sortOrder?.validate()
         }
 
         companion object {
@@ -106,17 +106,12 @@
             @JvmStatic fun builder() = Builder()
         }
 
-        class Builder internal constructor() {
-
-            private var applicationType: ApplicationType? = null
-            private var sortBy: SortBy? = null
-            private var sortOrder: SortOrder? = null
-
-            internal fun from(body: Body) = apply {
-                applicationType = body.applicationType
-                sortBy = body.sortBy
-                sortOrder = body.sortOrder
-            }
+        class Builder
+        internal constructor(
+            private var applicationType: ApplicationType? = null,
+            private var sortBy: SortBy? = null,
+            private var sortOrder: SortOrder? = null,
+        ) {
 
             fun applicationType(applicationType: ApplicationType) = apply {
                 this.applicationType = applicationType
